The create-dev-environment tests stop at the first answer from the server. The page is only driven through a refused creation, so nothing pins down that an accepted one closes it. Nothing checks either that a user who mistypes a branch can correct it and send the same form again. That is the ordinary way out of the error message, so a form stuck after a refusal would go unnoticed. Please cover an accepted creation on the page, and a refused form that is corrected and resent, both on the page and on the view model. Keep all existing checks.

The page test fills a form with the branch no-such-branch, builds the page, clicks the create button once and waits for a message. It then compares the message text and asserts that finished is an empty list. The view model test for the same refusal reads the Error out of the result and checks the status 400 and the message. Both end at the first answer, so the tests say nothing about the state in which a refusal leaves the form.

That state matters because the refusal here is a recoverable one. The message names a branch that does not exist, and the obvious reaction is to change the branch and press the button again. If the view model left devEnvCreationInProgress set to true after an Error, the button would probably stay disabled and the user would have to start over. Today's assertions would all still pass in that case.

The empty finished list has a weakness of its own. It is meant to show that the page stays open, but it would also be empty if the finish callback were never wired to anything. The assertion only carries weight once another case shows that the same callback does run when the server accepts the creation. So the accepted creation on the page belongs to the same piece of work.

Three page cases need the same setup: the headless assumption, the cleared message record, the page built on the Swing event thread and the button found by its bundle text. At present all of this sits inline in one test, and the button is not kept after the click. Copying that block twice more would bury what each case is about. I therefore gather it in a private inner class, OpenedPage, which takes the view model and exposes finished, shown, awaitReady and clickCreate.

The headless assumption moves into the init block of OpenedPage, with its message unchanged. That way no page case can forget it, and it still runs before the message record is cleared and before the page is built. The one difference is that the form is now filled before the assumption is evaluated. On a machine with a display, the page tests are therefore still skipped, only slightly later, and no modal dialog can open.

The second click is the delicate part. Calling doClick on a disabled Swing button does nothing, so a click sent too early would be lost and the test would time out for the wrong reason. The message can be recorded before the view model has finished its own cleanup, which makes waiting for shown alone insufficient. awaitReady therefore waits until devEnvCreationInProgress is false and the button is enabled, and clickCreate always goes through it.

Everything that touches the button runs through a small onEdt helper around SwingUtilities.invokeAndWait. It returns the value of the block, so the button can be kept in a property. It also rethrows the block's own exception, whereas invokeAndWait by itself wraps it in an InvocationTargetException. If the button text is not found, the failure then names the real cause directly.

The polling loop with its ten-second limit becomes waitUntil, which takes a condition. The 50 millisecond delay stays as it is. Because the test thread now polls finished while the callback may append to it from another thread, a plain mutableListOf is no longer a good choice. I use CopyOnWriteArrayList, which is safe for that and still compares equal to an empty list in the existing assertion.

Consider the page with the branch no-such-branch. Under the present lines, one click gives one message, "Cannot Create Dev Environment: Branch no-such-branch not found in repository shop-backend", and finished is empty. There the test ends. In the new case the same first click is followed by setting the branch to payments and clicking again, and the expected end state is one entry in finished and still exactly one message in shown. A second message would mean that the corrected branch had not been sent or had been refused as well.

The existing refusal case on the page keeps both of its assertions. I only let it wait for awaitReady before it looks at finished, which makes the empty list a stronger statement. At the moment the list is read as soon as the message appears, so a callback arriving just afterwards could be missed.

I do not assert what the finish callback receives, only how often it runs. Its argument is collected as Any?, and its concrete type would still have to be checked in the component factory. The count is what the user experiences: the page finishes once. What the server stores is better checked on the view model, where the result is a typed Created with an id.

For that I want the same comparison the first test already makes: name, branch, warm-up and state read from the environment the server holds. I move the reading into a helper called stored, which takes the Created result. For a plain creation on payments it yields New backend, payments, wu-1 and Activating, exactly the list the first test expects today. For the resent form the expected list is identical, which also shows that the name and the warm-up survive the refusal and the change of branch.

Changing the branch after the warm-up has been chosen should be harmless. The form helper itself sets the branch last, and the first test still finds wu-1 on the server. On the page I set the new branch on the event thread, since a branch control is probably bound to that property and should not be updated from the test thread.

Lastly, the view model test for the refusal should state the precondition for sending again in its own right. It now keeps the view model from form and asserts that devEnvCreationInProgress is false next to the status and the message. If a resend ever breaks, this assertion separates a progress flag that was left set from a fault in the second request. The comment at the top of the test file lists what is covered, so it has to mention the accepted creation, the resent form and OpenedPage too.

@@ -5,7 +5,8 @@
  * a branch. form calls createDevEnv and pairs the view model with its result, which is either
  * Created or an Error carrying the server's status and message. The tests check the environment
  * the server stored, the remembered template, a personal parameter added through the dialog view
- * model, and how the page shows a refused creation.
+ * model, how the page finishes on an accepted creation and shows a refused one, and that a form
+ * whose creation was refused can be corrected and sent again. OpenedPage drives the page for them.
  */
 package com.intellij.spaceport.gateway.spaceport.devEnv.createDevEnv
 
@@ -34,6 +35,7 @@
 import runtime.reactive.awaitLoaded
 import standin.hosted.HostedServiceStandIn
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.Duration.Companion.seconds
 
 /** Creating a dev environment from a dev configuration against the hosted-service stand-in. */
@@ -54,6 +56,19 @@
    * is refused.
    */
   private fun form(branch: String) = filledForm(branch).let { vm -> vm to runBlocking { vm.createDevEnv() } }
+
+  /** The name, branch, warm-up and state of the environment the server stored for [created]. */
+  private fun stored(created: CreateWorkspaceResult.Created) =
+    server.environment(created.devEnv.id)!!.let { env -> listOf("name", "branch", "warmupId", "state").map { env[it].toString().trim('"') } }
+
+  /** Runs [action] on the Swing event thread and returns its value or throws its own exception. */
+  private fun <T> onEdt(action: () -> T): T {
+    var result: Result<T>? = null
+    SwingUtilities.invokeAndWait { result = runCatching(action) }
+    return result!!.getOrThrow()
+  }
+
+  private fun waitUntil(condition: () -> Boolean) = runBlocking { withTimeout(10.seconds) { while (!condition()) delay(50) } }
 
   private fun filledForm(branch: String) = runBlocking {
     withTimeout(10.seconds) {
@@ -77,17 +92,50 @@
     }
   }
 
+  /**
+   * The page over [vm]. It opens only headless, where MessagesService records messages in shown
+   * rather than opening a modal dialog that would block the test.
+   */
+  private inner class OpenedPage(private val vm: SpaceportCreateDevEnvVmImpl) {
+    init {
+      assumeTrue(GraphicsEnvironment.isHeadless(), "the error dialog is modal on a display")
+    }
+
+    // The page's finish callback fills this list while the test thread polls it.
+    val finished = CopyOnWriteArrayList<Any?>()
+    val shown = MessagesService.getInstance().shown.apply { clear() }
+    private val button = onEdt {
+      val page = SpaceportCreateDevEnvComponentFactory(lifetime, { finished += it }, SpaceportGatewayContext, vm).createComponent()
+      components<AbstractButton>(page).first { it.text == SpaceportGatewayBundle.message("button.new.dev.env") }
+    }
+
+    fun awaitReady() = waitUntil { !vm.devEnvCreationInProgress.value && onEdt { button.isEnabled } }
+
+    // A disabled button ignores doClick, so the click waits for the previous creation to end.
+    fun clickCreate() {
+      awaitReady()
+      onEdt { button.doClick() }
+    }
+  }
+
   @Test
   fun `template, name, branch, warm-up and personal parameter make a new environment on the server`() {
     val (vm, result) = form("payments")
-    val created = (result as CreateWorkspaceResult.Created).devEnv
-    val env = server.environment(created.id)!!
     // The server stores the name, the branch and the warm-up wu-1 chosen in filledForm, and it
     // reports the new environment as Activating.
-    assertEquals(listOf("New backend", "payments", "wu-1", "Activating"), listOf("name", "branch", "warmupId", "state").map { env[it].toString().trim('"') })
+    assertEquals(listOf("New backend", "payments", "wu-1", "Activating"), stored(result as CreateWorkspaceResult.Created))
     // The chosen template is kept in settings for the next form.
     assertEquals("dc-backend", SpaceportSettings.getInstance().newDevEnvStorage.template)
     assertEquals(false, vm.devEnvCreationInProgress.value)
+  }
+
+  @Test
+  fun `a creation the server accepts finishes the page once and shows no message`() {
+    val page = OpenedPage(filledForm("payments"))
+    page.clickCreate()
+    waitUntil { !page.finished.isEmpty() }
+    assertEquals(1, page.finished.size)
+    assertEquals(0, page.shown.size)
   }
 
   @Test
@@ -109,31 +157,49 @@
 
   @Test
   fun `a creation the server refuses is shown by the page as the server's error, and the page stays`() {
-    // Runs only headless, where MessagesService records messages in shown rather than opening a
-    // modal dialog that would block the test.
-    assumeTrue(GraphicsEnvironment.isHeadless(), "the error dialog is modal on a display")
+    val page = OpenedPage(filledForm("no-such-branch"))
+    page.clickCreate()
+    // The creation finishes some time after the click, so the test polls shown.
+    waitUntil { !page.shown.isEmpty() }
+    assertEquals("Cannot Create Dev Environment: Branch no-such-branch not found in repository shop-backend",
+                 page.shown.single().let { "${it.title}: ${it.message}" })
+    // The finish callback never runs for a refused creation, so the page stays open.
+    page.awaitReady()
+    assertEquals(emptyList<Any?>(), page.finished)
+  }
+
+  @Test
+  fun `after a refusal the page finishes once the branch is corrected and the button clicked again`() {
     val vm = filledForm("no-such-branch")
-    val finished = mutableListOf<Any?>()
-    val shown = MessagesService.getInstance().shown.apply { clear() }
-    // The page is built and its button clicked on the Swing event thread. The creation finishes
-    // later, so the test then polls shown.
-    SwingUtilities.invokeAndWait {
-      val page = SpaceportCreateDevEnvComponentFactory(lifetime, { finished += it }, SpaceportGatewayContext, vm).createComponent()
-      components<AbstractButton>(page).first { it.text == SpaceportGatewayBundle.message("button.new.dev.env") }.doClick()
-    }
-    runBlocking { withTimeout(10.seconds) { while (shown.isEmpty()) delay(50) } }
-    assertEquals("Cannot Create Dev Environment: Branch no-such-branch not found in repository shop-backend",
-                 shown.single().let { "${it.title}: ${it.message}" })
-    // The finish callback never runs for a refused creation, so the page stays open.
-    assertEquals(emptyList<Any?>(), finished)
+    val page = OpenedPage(vm)
+    page.clickCreate()
+    waitUntil { !page.shown.isEmpty() }
+    onEdt { vm.common.branch.value = "payments" }
+    page.clickCreate()
+    waitUntil { !page.finished.isEmpty() }
+    assertEquals(1, page.finished.size)
+    // Only the first click was refused, so no second message joins the first.
+    assertEquals(1, page.shown.size)
   }
 
   @Test
   fun `a creation the server refuses comes back as its error`() {
     // The same refusal through the view model alone: the Error result carries HTTP 400 and the
     // server's message naming the branch and repository.
-    val error = (form("no-such-branch").second as CreateWorkspaceResult.Error).error
+    val (vm, result) = form("no-such-branch")
+    val error = (result as CreateWorkspaceResult.Error).error
     assertEquals(400, error.status)
     assertTrue("Branch no-such-branch not found in repository shop-backend" in error.message!!)
+    assertEquals(false, vm.devEnvCreationInProgress.value)
+  }
+
+  @Test
+  fun `a refused form creates the environment when it is sent again with a corrected branch`() {
+    val (vm, refused) = form("no-such-branch")
+    assertTrue(refused is CreateWorkspaceResult.Error)
+    vm.common.branch.value = "payments"
+    val result = runBlocking { withTimeout(10.seconds) { vm.createDevEnv() } }
+    // The name and the warm-up chosen before the refusal are sent along with the new branch.
+    assertEquals(listOf("New backend", "payments", "wu-1", "Activating"), stored(result as CreateWorkspaceResult.Created))
   }
 }
